The Redis mutex records its locks per key for the whole process, not per holder. So any thread in the process can release a lock that another thread holds. Worse, if a thread's lease runs out and a second thread in the same process wins the key, the first thread's later unlock deletes the second thread's lock. Mutual exclusion is then silently broken. Leases that renewal finds already lost also stay recorded and are retried forever. Only the thread that won a lock should be able to release it, and a lost lease should stop counting as held.

The service keeps one map, holdLocks, from the caller's key to the random token written into Redis. tryLock puts key to token as soon as setIfAbsent succeeds. unlock looks the token up by key alone and runs the Lua script that deletes the key only if it still stores that token. The Lua check protects against holders in other processes. Inside one process it protects nothing, because the token unlock sends is whichever token the map holds for that key. That token is not necessarily the one the calling thread won.

Two paths break the class's own promise that only the holder can release. First, a thread that never locked "order" can call unlock("order") while thread A holds it. The map yields A's token t1, the script matches, and A's lock is gone while A is still inside its critical section.

The second path is subtler. Thread A holds "order" with token t1 and its lease expires, for instance because the renew thread stalled past 30000 ms. Thread B in the same process then wins "order" with token t2, and holdLocks.put overwrites t1 with t2. When A finishes and calls unlock("order"), it reads t2. The script finds t2 in Redis and deletes B's key. A thread C can now win "order" while B still believes it holds it. The token check was meant to stop exactly this, yet the process-wide map feeds it the wrong token.

The cause is that the record does not say who won the lock. I want each record to carry both the token and the thread that won it. unlock should act only when the calling thread is that owner. With the same example, A's unlock("order") finds a record owned by B and returns without touching Redis. B's lock survives until B releases it. A stray unlock from a thread that never locked "order" is likewise a no-op.

The record becomes a small private holder with two final fields, the token and the owning Thread. I deliberately give it no equals. The map's remove(key, value) then compares by identity, so every conditional remove drops only the exact record it was handed. That matters for re-locking. If a thread unlocks and wins the same key again, the new holder is a different object, even though the owner is the same thread. Any late remove aimed at the old record cannot drop the new one.

I considered making the map value a set of tokens, or keying the map by key plus thread. A set would not help: unlock receives only the key, so without thread identity there is no way to pick the caller's token. Keying by thread would allow several records for one Redis key, and the renew pass would then run the script for records that are already stale. One record per key, owned by its current winner, matches what Redis holds: one token per key.

destroy currently calls unlock for every recorded key. Under an owner check that call would do nothing, because destroy runs on the container's shutdown thread, not on the threads that won the locks. So I split the actual release into a private method that takes the key and the holder, runs the unlock script with the holder's token and conditionally removes the record. unlock calls it after the owner check. destroy calls it directly for every entry, bypassing the check, because at shutdown the process releases on its owners' behalf. The Chinese comment saying that a failed release leaves the lock recorded until shutdown stays true: when execute throws, the remove is never reached.

Renewal has a matching gap. RENEW_SCRIPT returns 0 when the key no longer holds our token, meaning the lease was lost and the key was deleted or taken by someone else. Today that result is ignored, so the stale record stays, is retried every 10000 ms for as long as the owner keeps it, and still counts as held. I want the renew pass to read the script's Long result and, when it equals 0, remove that exact holder. The owner's later unlock then finds no record and does nothing, which is correct because it no longer holds anything. A Redis error still lands in the existing catch and is retried on the next pass. A null result is not treated as loss.

Consider the races around that removal. If the owner unlocks while a renew pass is running, the key may already be deleted when the renew script runs. It then returns 0 and renew removes the same holder unlock is about to remove, which is harmless. If a new holder was put in the meantime, the identity-based remove(key, holder) leaves it alone. If another thread in this process wins the key before renewal notices the loss, the put replaces the old record. The old owner's unlock then sees a different owner and returns.

What callers notice is this. unlock called from a thread other than the one that won the lock no longer releases it. A lock whose lease renewal finds lost is no longer reported as held, and its owner's unlock becomes a no-op. tryLock's return values, lock's interrupt handling, the lease length, the key prefix and both Lua scripts stay the same, so nothing stored in Redis changes shape. Code that deliberately locks on one thread and unlocks on another would now leak the lock until the lease is lost or shutdown, but that pattern contradicts the class's stated contract.

Reentrancy stays as it is. A thread that calls lock twice on the same key still waits on itself, because setIfAbsent fails. That is a separate question from ownership, and I leave it alone.

The comments have to follow the code. The file header says tokens are kept per process and that unlock checks only the token, so it should also mention the owning thread and that lost leases are dropped. The holdLocks javadoc changes from key-to-token to key-to-holder. The comment at the put in tryLock should say that a stale record from another thread may be replaced, and why that is safe. The remove comment in the release path should speak of the holder rather than the token.

A test should pin three things down. Thread A locks "order" and thread B calls unlock("order"): the Redis key must still exist afterwards. Deleting the Redis key behind the service's back and letting one renew pass run must leave no record, so A's unlock then issues no script call. And after A's lease is lost and B wins the key, A's unlock must leave B's token in Redis.

@@ -1,10 +1,11 @@
 /*
  * Provides a Redis-backed mutual-exclusion lock with a 30-second lease. tryLock writes a random
  * token under a prefixed key with SET-if-absent, and lock repeats tryLock in 10-second rounds
- * until it wins. unlock deletes the key through a Lua script, and only when the stored token still
- * matches. Tokens of locks won by this process are kept in holdLocks, which a daemon thread scans
- * every 10 seconds to extend each lease under the same token check; destroy stops that thread and
- * then releases every lock still recorded.
+ * until it wins. unlock deletes the key through a Lua script, and only when it is called by the
+ * thread that won the lock and the stored token still matches. Tokens of locks won by this process
+ * are kept in holdLocks together with the winning thread; a daemon thread scans them every 10
+ * seconds to extend each lease under the same token check and drops any whose lease was lost.
+ * destroy stops that thread and then releases every lock still recorded.
  */
 package com.torvevio.platform.core.service.internal;
 
@@ -58,9 +59,25 @@
     private StringRedisTemplate stringRedisTemplate;
 
     /**
-     * 本进程当前持有的锁：key -> 持有标记
+     * 本进程当前持有的锁：key -> 持有者（标记与获得锁的线程）
      */
-    private final Map<String, String> holdLocks = new ConcurrentHashMap<>();
+    private final Map<String, Holder> holdLocks = new ConcurrentHashMap<>();
+
+    /**
+     * One won lock: the token stored in Redis and the thread that won it. It has no equals, so
+     * remove(key, holder) in this class only drops the very record it was given.
+     */
+    private static final class Holder {
+
+        private final String token;
+
+        private final Thread owner;
+
+        private Holder(String token, Thread owner) {
+            this.token = token;
+            this.owner = owner;
+        }
+    }
 
     private final ScheduledExecutorService renewExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "redisMutexRenew");
@@ -102,8 +119,10 @@
                     TimeUnit.MILLISECONDS);
             if (Boolean.TRUE.equals(success)) {
                 // Recorded only after Redis accepted the token, so renew and unlock act only on
-                // locks this process actually won.
-                holdLocks.put(key, token);
+                // locks this process actually won. A record left by another thread whose lease was
+                // lost is replaced; that thread's later unlock then finds a different owner and
+                // does nothing.
+                holdLocks.put(key, new Holder(token, Thread.currentThread()));
                 return true;
             }
             try {
@@ -120,23 +139,32 @@
 
     @Override
     public void unlock(String key) {
-        // A null key, or a key this process does not hold, makes unlock a no-op.
-        String token = key == null ? null : holdLocks.get(key);
-        if (token == null) {
+        // A null key, a key this process does not hold, or a key held by another thread makes
+        // unlock a no-op, so a caller can only release a lock it won itself.
+        Holder holder = key == null ? null : holdLocks.get(key);
+        if (holder == null || holder.owner != Thread.currentThread()) {
             return;
         }
+        this.release(key, holder);
+    }
+
+    private void release(String key, Holder holder) {
         // 释放成功后才不再续租：释放失败（例如线程被中断）时，锁仍由本进程持有，关闭时再释放
-        stringRedisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(KEY_PREFIX + key), token);
-        // remove(key, token) drops the entry only while it still maps to this token.
-        holdLocks.remove(key, token);
+        stringRedisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(KEY_PREFIX + key), holder.token);
+        // remove(key, holder) drops the entry only while it still maps to this holder.
+        holdLocks.remove(key, holder);
     }
 
     private void renew() {
         // Iterating the concurrent map tolerates locks being added or removed during a pass.
-        holdLocks.forEach((key, token) -> {
+        holdLocks.forEach((key, holder) -> {
             try {
-                stringRedisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(KEY_PREFIX + key), token,
-                        String.valueOf(LEASE_MILLIS));
+                Long renewed = stringRedisTemplate.execute(RENEW_SCRIPT,
+                        Collections.singletonList(KEY_PREFIX + key), holder.token, String.valueOf(LEASE_MILLIS));
+                if (Long.valueOf(0L).equals(renewed)) {
+                    // 租期已过，锁已被删除或被他人取得：不再续租，持有者随后的unlock也不再释放它
+                    holdLocks.remove(key, holder);
+                }
             } catch (RuntimeException e) {
                 // redis暂时不可用时，下一次续租再试
             }
@@ -148,6 +176,8 @@
         // The renew thread is stopped first so it does not extend leases while they are being
         // released.
         renewExecutor.shutdownNow();
-        holdLocks.keySet().forEach(this::unlock);
+        // Locks are released here on behalf of their owning threads, so unlock's owner check is
+        // bypassed.
+        holdLocks.forEach(this::release);
     }
 }
